On the terms screen, a first-time user can tick the box and accept before the terms page has loaded. The accept button is active from the start, even though pressing it without the box ticked only produces a toast. A "please wait" dialog is prepared but never appears, so nothing tells the user that the page is still loading. The screen should show the loading dialog until the page is ready. Only then should the checkbox become usable. The accept button should work only while the box is ticked. Close-only mode for users who have already accepted must keep working as it does now.

Today `init` builds a `ProgressDialog`, gives it a title, and hands it to the second `WebViewClient`. That client's `onPageFinished` dismisses the dialog only if it is showing. Nothing ever calls `show()`, so the dialog never appears and the dismissal never does anything. Meanwhile the checkbox and the accept button are usable as soon as `setContentView` returns. A user on the first visit can therefore tick `cbTerms` and press `btn_accept` while the WebView is still blank. That sets the locked flag and moves on to `HomeActivity` without the terms having been shown. The checkbox listener in `define` exists but its body is empty, so ticking has no visible effect on the button either.

What I want is a simple gate tied to the two events the code already has. The page finishing its load makes the checkbox usable. The checkbox being ticked makes the button usable. The loading dialog covers the gap, which is what it was evidently meant to do.

The dialog stays in `init`, but it becomes a field so its lifetime can be managed. `init` calls `show()` right after setting the title and before `loadUrl`. The existing `onPageFinished` dismissal then finally has something to dismiss, and the same callback also calls `cbTerms.setEnabled(true)`. A dialog that is showing when the activity goes away leaks its window. So I add an `onDestroy` that dismisses it under the same null-and-showing check `onPageFinished` uses, before calling `super.onDestroy()`. That is why the local `final` turns into a field. The anonymous client keeps reading it the same way, and its existing null check stays.

In the unlocked branch of `init` I disable both `cbTerms` and `btn_accept`. The locked branch is unchanged. It still sets the button text to the close string and hides `layout_terms`, and it leaves the button enabled. The close-only path in `onClick` compares the button text and calls `finish()`, so it is untouched.

The empty `onCheckedChanged` gets a body that sets `btn_accept` enabled to match `isChecked`, guarded by `!preference.isLocked()`. In close-only mode the box is hidden, but a restored or programmatic change must still never be able to disable the close button.

Another option is to drop the enabled states and simply refuse clicks in `onClick` until the page has loaded. That would need a separate loaded flag and would still show an active-looking button that does nothing. Disabling the controls gives the user direct feedback and reuses the callbacks that already exist. The toast branch in `onClick` becomes practically unreachable, but I keep it as a fallback rather than change the click handling.

Edge cases:
- Since the page is a bundled asset, `onPageFinished` should fire quickly. It probably fires even if the asset fails to load, so the checkbox cannot get stuck disabled.
- `ProgressDialog` is cancelable by default, so back still dismisses the dialog and then leaves the screen as before.
- On rotation, the CheckBox probably restores its checked state after `onCreate`. `define` has already attached the listener by then, so a restored tick re-enables the button.
- In locked mode the dialog also shows briefly during the load. That is harmless and consistent.

A test should pin down four things on a first visit:
- The checkbox and button are disabled before the page finishes.
- The checkbox is enabled after `onPageFinished`.
- Ticking enables the button and unticking disables it again.
- With `isLocked()` true, the button reads the close string, is enabled from the start, and finishes the activity when pressed.

For example, on a first launch the current code leaves `btn_accept` enabled at once. Pressing it with the box unticked gives the "Please accept the Terms & Conditions" toast, and ticking before the page appears lets acceptance go through. With the new lines, the dialog is visible, both controls are disabled, and pressing does nothing. After the page finishes, the dialog goes away and the checkbox can be ticked. Ticking it enables the button, which then sets the lock and starts `HomeActivity` exactly as before.

For a returning user with the lock set, the behaviour stays the same. The button reads the close string, is enabled, and calls `finish()`. The only difference is the short loading dialog.

@@ -31,6 +31,7 @@
     private WebView wvWeb;
     private AppPreference preference;
     private LinearLayout layout_terms = null;
+    private ProgressDialog progressDialog;
 
     private void define() {
         cbTerms.setOnCheckedChangeListener(
@@ -38,7 +39,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-
+                        // In accept mode the button only works while the box is ticked; in
+                        // close-only mode the box is hidden and the button must stay usable.
+                        if (!preference.isLocked()) {
+                            btn_accept.setEnabled(isChecked);
+                        }
                     }
                 });
 
@@ -87,10 +92,15 @@
         if (preference.isLocked()) {
             btn_accept.setText(getString(R.string.close));
             layout_terms.setVisibility(View.GONE);
+        } else {
+            // Nothing can be accepted until the page has loaded and the box is ticked.
+            cbTerms.setEnabled(false);
+            btn_accept.setEnabled(false);
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait while loading");
+        progressDialog.show();
 
         // The page is read from the app's assets folder, so it needs no network, and the
         // transparent background lets the layout behind the WebView show through.
@@ -112,9 +122,20 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The terms are on screen now, so the user may tick the box.
+                cbTerms.setEnabled(true);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
